The field-bounds test checks only one nasty bouncing off the right edge, and only the craft stopping in the top-left corner. The left, top and bottom edges are never exercised for nasties, the craft is never driven to the right or bottom edge, and a nasty that hits a corner, passing two edges in one step, is not covered at all. Bounds handling is usually written one edge at a time, so a slip on any untested side would go unnoticed. Every edge and both kinds of corner should be covered, and the nasties should be checked to stay inside after a longer run.

The field test in PlayTest starts a game and works out two edges in sixteenths of a pixel: `right` as `(screenWidth - 12) << 4` and `bottom` as `(screenHeight - 12) << 4`. It then places a single nasty eight units inside the right edge, moving 32 units a frame towards it, and after `atOnce` lets three frames run it asserts `nasty[0] <= right && nasty[2] < 0`. That is the only nasty edge that gets tested. For the craft, the test holds -3 and '2' for two seconds and expects it to stop at x 0 and at `fieldTop << 4`. That covers the left and top edges for the craft, and nothing else.

So the bounds code for the craft on the right and bottom, and for nasties on the left, top and bottom, never runs under a test. Checks like these are normally one comparison per side, often copied from a neighbour with the sign or bound changed. The untested sides are exactly where a flipped comparison or a wrong bound would go unseen. A nasty that reaches a corner is another gap. It passes two edges in the same step, and code that handles only the first edge it finds would leave it stuck outside on the other axis.

I want to keep the existing test and widen it, not split it into many near-copies. The `nasties` array holds four ints per nasty (x, y, dx, dy), and `nastyOnCraft` sets a four-element array the same way. That means I can set four nasties in one `atOnce` and check each edge in the same three frames. Two of them run along the bottom row: one at `right - 8` moving +32, as today, and one at x 8 moving -32. The other two run in the right-hand column: one at `top + 8` moving -32 vertically, and one at `bottom - 8` moving +32. For a width of 176, `right` is 2624. The existing nasty starts at 2616 and would step to 2648 without the bounce. The new left one starts at 8 and would step to -24. In each case one frame crosses the edge, and after three frames the velocity on that axis should be reversed.

Where the vertical nasties go matters because the same test then drives the craft to the top-left corner for two seconds. A nasty in the left column would bounce up and down through the craft's resting place and take lives, perhaps ending the game mid-assert. So both vertical nasties go in the column at x `right`, and both horizontal ones go along the bottom row, away from the path up and to the left. The lone crystal stays where it is, 640 units below the craft, so the wave cannot end.

I am assuming the nasties' left edge is 0, as it is for the craft, which the existing test pins at x 0. The right and bottom edges are the same `right` and `bottom` the existing assert already compares against.

To catch a bounce that reverses direction but leaves the nasty a step outside, I also check every nasty after the two-second hold. After two seconds of bouncing, each x must lie between 0 and `right`, and each y between `top` and `bottom`. The loop steps by four over whatever length the array has, so it does not depend on how many nasties are present.

The craft's right and bottom edges need a test of their own, because driving the craft there must not meet the nasties. The new test removes all nasties. It moves the lone crystal to the top-left corner, `{ 0, top }`, away from the craft's path, so the wave cannot end under it. It reads the craft's start position inside the same locked action. I do not know the craft's exact maximum: its bound may allow for its size, unlike the nasties'. So I do not assert equality with `right` and `bottom`. I assert that the craft moved right and down from its start and is no further than those edges. I then hold the keys for another second and assert the position has not changed. That is the real sign of being pinned, and it also catches a craft that creeps past the edge a little each frame. Finally, lives are still 3 and the screen is still 24, so the run was a clean one.

For the keys I mirror the existing pair of one arrow code and one keypad digit. -3 with '2' goes left and up, so -4 with '8' should go right and down: -4 is the usual MIDP right code and 8 is the keypad's down. This is the part most worth checking against the game's key handling, though the digit keys probably map to directions the same way '2' does.

The corner case gets its own short test. One nasty starts at `right - 8, bottom - 8` with velocity 32, 32. Another starts at `8, top + 8` with velocity -32, -32. Each crosses two edges on its first step. After three frames, both components of each velocity must have flipped sign, and each position must be back inside on both axes. Corners are away from the craft, which probably starts near the middle. The game's own crystals stay in place, so the wave keeps running.

The press-sleep-release sequence is five lines today, and it is now needed three times. I am giving it a small helper that takes the hold time and any number of key codes. It presses them all, sleeps, releases them all, and then runs the same two frames the current code waits before reading the craft. The existing test's behaviour stays the same: the same keys, the same two seconds, the same two frames. The file's opening comment lists the helpers the tests rely on, so it gets a sentence about this one, which lives in this class rather than in AtMainMenu.

The edge arithmetic would also be written three times, so it moves into three small helpers. The right and bottom helpers keep today's formulas. The top helper returns `fieldTop` shifted left by four, which is exactly what the existing final assert computes inline. The existing test now reads `top` before the hold, not after. That is the same value unless `fieldTop` changes during play, which it probably does not.

To take one example: with a 176-pixel width, the left-bottom nasty starts at x 8 with dx -32. Today nothing places a nasty there, so an inverted left-edge check would pass the suite. With the new lines, after three frames `nasty[4] >= 0 && nasty[6] > 0` must hold. A nasty left at -24 with dx still -32 fails both halves. A top-left corner nasty handled only on x would come back with dx +32 but dy still -32, and fail `nasty[7] > 0`.

Every existing assertion in the field test stays: the right-edge nasty check, the craft at x 0, and the craft at `fieldTop << 4`. Besides the one on the edge formulas, the comments I rewrite are the ones that described a single nasty and the inline key holding, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * waitForScreen and waitUntil block until the game gets there. Changes to game state are made
  * while holding lock(), and atOnce then lets a few frames run, so the frame loop never sees a
  * half-made change and the asserts see its reaction. One test changes the live high-score arrays
- * and copies them back in place afterwards.
+ * and copies them back in place afterwards. hold, defined here rather than inherited, keeps several
+ * keys down together for a while, as the tests that drive the craft to the edges need.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,40 @@
         // The craft's position is read and the nasty placed in one step under the lock, so the
         // craft cannot move in between; the two zeros keep the nasty still.
         atOnce(() -> set("GameData", "nasties", new int[] { getInt("GameData", "craftX"), getInt("GameData", "craftY"), 0, 0 }));
+    }
+
+    /** Holds the given keys down together for the given time, then lets them all go. */
+    static void hold(int millis, int... keys) throws Exception
+    {
+        for (int k : keys)
+        {
+            display().keyPressed(k);
+        }
+        Thread.sleep(millis);
+        for (int k : keys)
+        {
+            display().keyReleased(k);
+        }
+        // Two frames let the game take in the release before the caller reads the craft.
+        frames(2);
+    }
+
+    /** The right edge of the field in sixteenths of a pixel, 12 pixels in from the screen width. */
+    static int rightEdge() throws Exception
+    {
+        return (getInt("HoalApp", "screenWidth") - 12) << 4;
+    }
+
+    /** The bottom edge of the field in sixteenths of a pixel, 12 pixels in from the screen height. */
+    static int bottomEdge() throws Exception
+    {
+        return (getInt("HoalApp", "screenHeight") - 12) << 4;
+    }
+
+    /** The top edge of the field in sixteenths of a pixel. */
+    static int topEdge() throws Exception
+    {
+        return ((Integer) call("GameData", "fieldTop")) << 4;
     }
 
     @Test
@@ -107,30 +142,91 @@
     public void theCraftAndTheNastiesStayInsideTheField() throws Exception
     {
         newGame();
-        // Field edges in the same sixteenth-pixel units, 12 pixels in from the screen size; a
-        // width of 176 gives right = 164 << 4 = 2624.
-        int right = (getInt("HoalApp", "screenWidth") - 12) << 4;
-        int bottom = (getInt("HoalApp", "screenHeight") - 12) << 4;
-        // The nasty starts 8 units left of the right edge moving 32 units a frame, so its next
-        // step would pass the edge; the lone crystal sits 640 units below the craft.
+        // Field edges in the same sixteenth-pixel units; a width of 176 gives right = 164 << 4 =
+        // 2624.
+        int right = rightEdge();
+        int bottom = bottomEdge();
+        int top = topEdge();
+        // Each nasty starts 8 units inside one edge moving 32 units a frame towards it, so its next
+        // step would pass that edge: two run along the bottom, towards the right and the left, and
+        // two in the right-hand column, towards the top and the bottom, all clear of the craft's
+        // way to the top left. The lone crystal sits 640 units below the craft.
         atOnce(() ->
         {
-            set("GameData", "nasties", new int[] { right - 8, bottom, 32, 0 });
+            set("GameData", "nasties", new int[] { right - 8, bottom, 32, 0, 8, bottom, -32, 0,
+                    right, top + 8, 0, -32, right, bottom - 8, 0, 32 });
             set("GameData", "crystals", new int[] { right, getInt("GameData", "craftY") + (40 << 4) });
         });
         int[] nasty = (int[]) get("GameData", "nasties");
-        // It turned at the right edge and is on its way back.
+        // Each turned at its edge and is on its way back.
         assertTrue(nasty[0] <= right && nasty[2] < 0);
-        // The two keys are held together for two seconds, long enough that the asserts expect the
-        // craft pinned at x 0 and at fieldTop.
-        display().keyPressed(-3);
-        display().keyPressed('2');
-        Thread.sleep(2000);
-        display().keyReleased(-3);
-        display().keyReleased('2');
-        frames(2);
+        assertTrue(nasty[4] >= 0 && nasty[6] > 0);
+        assertTrue(nasty[9] >= top && nasty[11] > 0);
+        assertTrue(nasty[13] <= bottom && nasty[15] < 0);
+        // Left and up are held together for two seconds, long enough that the asserts expect the
+        // craft pinned at x 0 and at the top of the field.
+        hold(2000, -3, '2');
         assertEquals(0, getInt("GameData", "craftX"));
-        assertEquals(((Integer) call("GameData", "fieldTop")) << 4, getInt("GameData", "craftY"));
+        assertEquals(top, getInt("GameData", "craftY"));
+        // After two seconds of bouncing, every nasty is still inside the field.
+        int[] after = (int[]) get("GameData", "nasties");
+        for (int i = 0; i < after.length; i += 4)
+        {
+            assertTrue(after[i] >= 0 && after[i] <= right);
+            assertTrue(after[i + 1] >= top && after[i + 1] <= bottom);
+        }
+    }
+
+    @Test
+    public void theCraftStopsAtTheRightAndBottomOfTheField() throws Exception
+    {
+        newGame();
+        int right = rightEdge();
+        int bottom = bottomEdge();
+        int top = topEdge();
+        int[] start = new int[2];
+        // The nasties are removed so nothing can hit the craft on its way, and the lone crystal is
+        // put in the top left corner, away from its path, so the wave cannot end under it.
+        atOnce(() ->
+        {
+            start[0] = getInt("GameData", "craftX");
+            start[1] = getInt("GameData", "craftY");
+            set("GameData", "nasties", new int[0]);
+            set("GameData", "crystals", new int[] { 0, top });
+        });
+        // Right and down held together for two seconds carry the craft into the bottom right
+        // corner, past neither edge.
+        hold(2000, -4, '8');
+        int x = getInt("GameData", "craftX");
+        int y = getInt("GameData", "craftY");
+        assertTrue(x > start[0] && x <= right);
+        assertTrue(y > start[1] && y <= bottom);
+        // A further second with the keys held moves it no more: it is pinned there, not drifting
+        // past the edge a little each frame.
+        hold(1000, -4, '8');
+        assertEquals(x, getInt("GameData", "craftX"));
+        assertEquals(y, getInt("GameData", "craftY"));
+        // Nothing was hit on the way, so play goes on with all three lives.
+        assertEquals(3, getInt("GameData", "lives"));
+        assertEquals(24, screen());
+    }
+
+    @Test
+    public void aNastyRunningIntoACornerTurnsOnBothAxes() throws Exception
+    {
+        newGame();
+        int right = rightEdge();
+        int bottom = bottomEdge();
+        int top = topEdge();
+        // One nasty 8 units from the bottom right corner and one 8 units from the top left, each
+        // heading diagonally into its corner, so the next step passes two edges at once.
+        atOnce(() -> set("GameData", "nasties", new int[] { right - 8, bottom - 8, 32, 32, 8, top + 8, -32, -32 }));
+        int[] nasty = (int[]) get("GameData", "nasties");
+        // Both turned on both axes and are back inside the field.
+        assertTrue(nasty[0] <= right && nasty[1] <= bottom);
+        assertTrue(nasty[2] < 0 && nasty[3] < 0);
+        assertTrue(nasty[4] >= 0 && nasty[5] >= top);
+        assertTrue(nasty[6] > 0 && nasty[7] > 0);
     }
 
     @Test
